When text fails to parse, the parser gives no hint of where it went wrong. After a failed parse the text left over is reset to the whole input, and the exception thrown when recognised text cannot be parsed only repeats the text and the grammar name. With larger grammars it is hard to tell which word broke the match. Callers should be able to ask, after any parse, how many words the most successful attempt matched and what it left unmatched. The exception from processing recognised text should also say which rule got furthest and where it stopped.

The parser backtracks. Every rule is matched from the current position, and on failure the state goes back to a saved ParseState. So once parse() returns null, textLeft, tokens and tags are back where they started, and textLeft is the whole trimmed text. Callers depend on that. A failed parse of "x x" against "rep" is expected to leave "x x" as the text left, and MSRuleGrammar reads getTextLeft after its own parse calls. So I must not change what textLeft means. What is missing is a separate record of the furthest point any attempt reached.

take() is where to record it. It is the only place words are turned into tokens and textLeft is shortened. Token words, DICTATION and WILDCARD all go through it. It is called before the continuation runs, so tokens.size() at that moment is how many words the current attempt has matched. I add two fields: furthest, a word count, and furthestLeft, the text left at that point. Whenever tokens.size() goes above furthest, take() stores both. Backtracking calls restore() through ParseState, and restore() only resets textLeft, tokens and tags. The new fields survive the backtracking, and that is the whole point.

I could also have recorded progress in restore(), or in each branch of match(). But restore() is called to undo an attempt that failed (and once at the start of parse()), and match() has many exits. take() is the single point of progress, so the high-water mark belongs there.

parse() has to reset both fields for each call. I do it right after the initial restore, so furthestLeft becomes the trimmed text. This comes before the early returns for a missing grammar or rule, so those cases report 0 words and the whole text. Two getters expose the values, each documented as describing the last parse whether it succeeded or not. After a success, furthest is simply the number of words in the text and furthestLeft is empty. I also update the javadoc of parse(), which today only talks about textLeft.

process() is where a user actually meets the failure, because MSRecognizer and CGResult call it with recognised text. It first tries the rule named by ruleID, then every public, enabled rule. I rewrite the loop so that after each failed parse it keeps the furthest count, the left-over text and the rule name, whenever the count beats the best so far. The try order and the condition stay as they are: public, then enabled, then parse. So the rules tried and the rule that finally succeeds do not change. I split the condition into a continue plus a separate parse call only to get at the state between attempts.

The exception message keeps its current prefix, "The String <text> could not be parsed by grammar <name>". Only when some rule matched at least one word does it add a suffix naming that rule, the number of words it matched, and the text it stopped before. One case needs care: furthestLeft can be empty when every word matched but the rule still wanted more, as in "open the" against a rule that needs a noun after "the". Quoting an empty string there would be confusing, so in that case the suffix says that all the words matched but more were expected. When no rule matched any word, the message stays exactly as it is today.

Here is an example. Take a public rule cmd = open the (door | window) and the text "open the gate". Today parse returns null, getTextLeft is "open the gate", and process throws "The String open the gate could not be parsed by grammar g". With the new fields, getFurthestMatch gives 2, because "open" and "the" were taken before both alternatives failed on "gate". getFurthestTextLeft gives "gate". The exception gains "; rule cmd matched 2 word(s), stopped before \"gate\"". With "open the" alone, the count is 2, the left-over text is empty, and the message ends "matched all 2 word(s) but expected more".

Repetitions need one check. repeat() backtracks from the longest run of repetitions down to the shortest. The high-water mark keeps the longest run even when a shorter one is finally chosen. For diagnostics that is what I want: it shows how far the input could be read.

Tests should cover several things. After a failed parse, getTextLeft is still the whole text, while the new count and text reflect the furthest attempt. A parse that fails on the first word reports 0 and the whole text. A successful parse reports every word and an empty remainder. A second parse on the same parser does not inherit the first one's mark. The process message should be checked both with and without the suffix, and for the case where all words matched.

Nothing outside the parser has to change. The new getters are additions. The tokens, tags and rule name reported on success stay as they are. The only visible difference is the longer exception text when a partial match exists.

@@ -34,6 +34,8 @@
 	private Vector tags = new Vector(); // String, in the order they were matched
 	private String ruleName;
 	private Rule parsed;
+	private int furthest = 0; // most words matched by any attempt of the last parse
+	private String furthestLeft = ""; // the words that attempt left unmatched
 
 	/**
 	 * What has to match after a rule, given the parse of that rule. Returns true when it matched up
@@ -60,26 +62,51 @@
 	 */
 	public void process(String text, long ruleID) throws GrammarException
 	{
+		int best = 0;
+		String bestLeft = null;
+		String bestRule = null;
 		String name = gram.getRuleName(new Long(ruleID));
-		if (name != null && parse(text, name) != null)
-			return;
+		if (name != null) {
+			if (parse(text, name) != null)
+				return;
+			best = furthest;
+			bestLeft = furthestLeft;
+			bestRule = name;
+		}
 		String[] names = gram.listRuleNames();
 		for (int i = 0; i < names.length; i++) {
-			if (gram.isRulePublic(names[i]) && gram.isEnabled(names[i])
-					&& parse(text, names[i]) != null)
+			if (!gram.isRulePublic(names[i]) || !gram.isEnabled(names[i]))
+				continue;
+			if (parse(text, names[i]) != null)
 				return;
-		}
-		throw new GrammarException("The String " + text + " could not be parsed by grammar "
-				+ gram.getName());
+			if (furthest > best) {
+				best = furthest;
+				bestLeft = furthestLeft;
+				bestRule = names[i];
+			}
+		}
+		String msg = "The String " + text + " could not be parsed by grammar " + gram.getName();
+		if (best > 0) {
+			if (bestLeft.length() > 0)
+				msg += "; rule " + bestRule + " matched " + best + " word(s), stopped before \""
+						+ bestLeft + "\"";
+			else
+				msg += "; rule " + bestRule + " matched all " + best
+						+ " word(s) but expected more";
+		}
+		throw new GrammarException(msg);
 	}
 
 	/**
 	 * Returns the parse of the whole text against the rule, or null when there is none (textLeft is
-	 * then the whole text).
+	 * then the whole text; getFurthestMatch and getFurthestTextLeft tell how far the best attempt
+	 * got).
 	 */
 	public RuleParse parse(String text, String name)
 	{
 		restore(new ParseState(text == null ? "" : text.trim(), new Vector(), new Vector(), this));
+		furthest = 0;
+		furthestLeft = textLeft;
 		ruleName = null;
 		parsed = null;
 		String rname = gram.tidyRuleName(name);
@@ -143,6 +170,24 @@
 	public String getTextLeft()
 	{
 		return textLeft;
+	}
+
+	/**
+	 * The number of words matched by the attempt of the last parse that got furthest, whether the
+	 * parse succeeded or not.
+	 */
+	public int getFurthestMatch()
+	{
+		return furthest;
+	}
+
+	/**
+	 * The words left unmatched by the attempt of the last parse that got furthest ("" when it
+	 * matched every word).
+	 */
+	public String getFurthestTextLeft()
+	{
+		return furthestLeft;
 	}
 
 	/**
@@ -352,5 +397,9 @@
 		for (int i = n; i < have.length; i++)
 			left += (i == n ? "" : " ") + have[i];
 		textLeft = left;
+		if (tokens.size() > furthest) {
+			furthest = tokens.size();
+			furthestLeft = textLeft;
+		}
 	}
 }// end class RuleParser
